The two tree walks in the start command, the search for a tapped button and the printing of visible texts, each spell out their own index loop over a view group's children, with a cast to ViewGroup on every use. Walking the children should be written once, so both walks read simply and any future change to how children are visited happens in one spot.

Today `find` and `print` both descend into the view tree by hand. Each checks `view instanceof ViewGroup`, then counts from 0 up to `getChildCount()` and fetches each child with `((ViewGroup) view).getChildAt(i)`. That cast is repeated inside the loop condition and inside the body. The two loops differ only in what they do with each child. `find` recurses and returns the first non-null result. `print` just recurses. The repetition makes both methods noisier than their job, and it is easy for the two to drift apart.

I want a small private helper, `children(View)`, that returns a view's direct children as an array in index order, or an empty array for anything that is not a ViewGroup. Both walks then become a plain for-each over `children(view)`. I return a `View[]` rather than a `List<View>` so no new imports are needed. An array is also all the callers use. I considered a callback-style visitor, but `find` has to stop early and return a value, and a for-each with an early return keeps that obvious without more machinery.

Since `children` already yields nothing for a non-group, the ViewGroup check in both methods can go. In `find`, the loop now runs directly after the TextView match. For a leaf such as an ImageView it simply iterates zero times and falls to `return null`, as before. In `print`, the last branch becomes a plain `else`. The ordering of the branches is what matters here. A WebView is itself a ViewGroup, and it is still caught by the earlier WebView branch, so it prints its URL and its children are not walked, exactly as now. An empty TextView also reaches the `else`. It has no children, so it still prints nothing. The existing comment "Only view groups are searched further" stays true, because only groups have children to return.

One small difference is that the children are read into the array before any recursion, where the old loop re-read `getChildCount()` on every pass. Neither walk changes the tree while it runs. The tap happens only after `find` returns, and printing only reads. So the visited order and results are the same. Take a LinearLayout holding TextViews "A" then "B", searched for "B". Before, index 0 yields null and index 1 returns the clickable ancestor of "B". After, the array is {A, B} and the same two steps give the same view. Printing that layout outputs "  A" and "  B" in both versions.

A check of this should pin down that a nested title is still found depth first with the first match winning. It should also confirm that a WebView inside the tree still prints one "[web page …]" line and nothing from inside it, and that invisible subtrees stay skipped. Output text and the saved picture do not change.

@@ -101,15 +101,27 @@
       }
       return clickable;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), title);
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      View found = find(child, title);
+      if (found != null) {
+        return found;
       }
     }
     return null;
+  }
+
+  // The direct children of a view group in child order, and none for any other view, so both
+  // tree walks can loop over them without a cast of their own.
+  private static View[] children(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return new View[0];
+    }
+    ViewGroup group = (ViewGroup) view;
+    View[] children = new View[group.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = group.getChildAt(i);
+    }
+    return children;
   }
 
   private static void print(View view) {
@@ -123,9 +135,9 @@
       System.out.println("  " + ((TextView) view).getText());
     } else if (view instanceof WebView) {
       System.out.println("  [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+    } else {
+      for (View child : children(view)) {
+        print(child);
       }
     }
   }
